Reading JSON into a Notification that already holds data can leave it in a wrong state. When there are no fuel prices, our own output omits "v" and "f", yet reading that output keeps the old prices and the old favorites flag. If the JSON breaks off or is malformed part way, the fields read so far are already overwritten. A successful read should give an empty price list and a false favorites flag when those keys are missing. A failed read should leave the notification untouched. Other missing keys still keep their values, and the JSON we write stays the same.

fromJson assigns straight to the properties while it walks through the object. Each known key overwrites its field as soon as its value has been consumed, and a key that never appears leaves its field alone, as the comment above the loop says. That is harmless for an instance that was just created with the no-argument constructor. It goes wrong in two ways when the instance already carries data.

The first fault is a disagreement with toJsonObject. That method writes "v" and "f" only when values is not empty, so a missing "v" is how an empty price list is represented. fromJson instead treats a missing "v" as "no information" and keeps the previous list. The comment in toJsonObject promises the right result only for a new instance, which is a case where "unchanged" and "empty" happen to coincide.

Take an instance with token "abc", one fuel price, favoritesOnly true and isDisabled false, and let it read {"t":"xyz","d":true}. Under the present code it ends with token "xyz" and isDisabled true, but it still has the one fuel price and favoritesOnly is still true. The result is a subscription that the JSON does not describe. With the new code the same input gives token "xyz", isDisabled true, an empty list and favoritesOnly false.

The second fault concerns errors. Jackson throws when the input ends inside an object, and the Helper calls probably throw on a value of the wrong type. If the same instance reads {"t":"xyz","d":true with the closing brace missing, the exception arrives after token and isDisabled have been overwritten, while the old price and the old favoritesOnly remain. A caller that catches the exception and carries on holds a mixture of two subscriptions. With the new code that instance still has token "abc", its one price, favoritesOnly true and isDisabled false.

Both faults have the same cause, namely that the live properties serve as the working storage of the parser. So I collect the values in local variables and assign the properties only once the loop has met END_OBJECT. The starting value of each local then also decides what a missing key means: newValues starts as an empty list and newFavoritesOnly as false, while the other three start from the current property. The check for START_OBJECT already throws before anything is touched, so it can stay as it is.

An alternative would be to always write "v" and "f" in toJsonObject. I decide against it because it changes the format that is sent or stored, and JSON that was written earlier without these keys would still be read wrongly. Resetting the two properties at the top of fromJson would be shorter, but it would make the error case worse, since a failed read would then also wipe the prices. Parsing into a second Notification and copying its fields over would work too, but it needs extra handling for the keys whose absence should keep the current value.

I deliberately do not reset id, token and isDisabled when their keys are missing. toJsonObject hands these three to Helper every time, so nothing in this class gives their absence a meaning, and replacing an existing id with the zero UUID because of an incomplete object would be a harmful surprise. Whether the Helper put methods ever drop a value such as false still has to be checked. For "f" it makes no difference, because a missing "f" now reads as false even when "v" is present.

For a new instance nothing changes on a successful read, since the locals start from the same values that the constructor supplies. The remaining loop behaviour stays too: unknown keys are still skipped with their nested content, and if a key occurs twice the last value still wins. The settings hold a Notification in a var and the price alert screen works on copies of one, so instances that already contain data are normal in this program. Whether any code calls fromJson on such an instance today, and relies on the old prices surviving, should be checked as well.

Several comments have to follow the behaviour. The sentence about absent keys above the loop becomes false, and the remark in toJsonObject about a new instance becomes needlessly narrow. I also give fromJson a KDoc that states the contract, because the difference between the two groups of keys is not obvious from its signature.

Tests should pin down four things. A filled instance that reads the output of one without prices must end with an empty list and favoritesOnly false. A filled instance that reads truncated input must throw and compare equal to a copy() taken before the call. An object without "i", "t" and "d" must leave those three fields as they were. Finally, a notification with prices must come back equal after a round trip, both into a new instance and into one that held other prices before.

@@ -2,8 +2,9 @@
  * Holds one notification subscription: an id, a token, per-fuel price thresholds and two flags. It
  * converts to and from a JSON object with one-letter keys. fromJson reads from a streaming Jackson
  * parser, and toJsonObject builds an org.json object with the same keys, so output from one can be
- * read by the other. The custom copy also copies each fuel price object instead of sharing the
- * list's elements.
+ * read by the other. A successful read also replaces the fuel prices and the favorites flag when the
+ * JSON leaves them out, and a failed read changes nothing. The custom copy also copies each fuel
+ * price object instead of sharing the list's elements.
  */
 package com.veltania.gasnow.entities
 
@@ -25,7 +26,8 @@
     var favoritesOnly: Boolean = false,
     var isDisabled: Boolean = false): EntityFromJson, EntityToJson {
     /**
-     * No-argument form, so an instance can be created first and then filled by fromJson.
+     * No-argument form, so an instance can be created first and then filled by fromJson. An instance
+     * that already holds data can be filled again in the same way.
      */
     constructor() : this(UUID(0, 0))
 
@@ -57,34 +59,60 @@
         return Objects.hash(id, token, values, favoritesOnly)
     }
 
+    /**
+     * Fills this instance from the JSON object at which the parser is positioned.
+     *
+     * If "v" or "f" is missing, values becomes empty or favoritesOnly becomes false, because
+     * toJsonObject omits both keys when there are no fuel prices. If "i", "t" or "d" is missing, the
+     * field keeps its current value.
+     *
+     * The fields are only assigned after the whole object has been read. If an exception is thrown
+     * before that, this instance stays as it was.
+     */
     override fun fromJson(parser: JsonParser) {
         val currentToken = parser.currentToken
         if (currentToken != JsonToken.START_OBJECT)
             throw JsonParseException(parser, "Unexpected token: $currentToken", parser.currentLocation)
 
+        // These keep their current value if the key is absent.
+        var newId = id
+        var newToken = token
+        var newIsDisabled = isDisabled
+
+        // These do not, because an absent key is how toJsonObject expresses "no fuel prices".
+        var newValues: List<NotificationFuelPrice> = listOf()
+        var newFavoritesOnly = false
+
         // Each pass reads a field name, advances to its value, then consumes that value. Unknown
         // fields are skipped together with their nested content, which keeps the loop aligned on
-        // the next name. Keys that are absent leave their fields unchanged.
+        // the next name.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
             when (fieldName) {
-                "d" -> { isDisabled = Helper.getBoolean(parser) }
-                "f" -> { favoritesOnly = Helper.getBoolean(parser) }
-                "i" -> { id = Helper.getUUID(parser) }
-                "t" -> { token = Helper.getString(parser) }
-                "v" -> { values = Helper.getList(parser, NotificationFuelPrice::class.java) }
+                "d" -> { newIsDisabled = Helper.getBoolean(parser) }
+                "f" -> { newFavoritesOnly = Helper.getBoolean(parser) }
+                "i" -> { newId = Helper.getUUID(parser) }
+                "t" -> { newToken = Helper.getString(parser) }
+                "v" -> { newValues = Helper.getList(parser, NotificationFuelPrice::class.java) }
                 else -> Helper.parseIgnoreRecursive(parser)
             }
         }
+
+        // The object was read to its end without an error, so the new state can be taken over.
+        id = newId
+        token = newToken
+        values = newValues
+        favoritesOnly = newFavoritesOnly
+        isDisabled = newIsDisabled
     }
 
     override fun toJsonObject(): JSONObject {
         val json = JSONObject()
         Helper.putUUID(json, "i", id)
         Helper.putString(json, "t", token)
-        // With no fuel prices, both "v" and "f" are omitted. Reading that JSON into a new instance
-        // therefore leaves values empty and favoritesOnly false.
+        // With no fuel prices, both "v" and "f" are omitted. fromJson reads the missing keys as an
+        // empty list and false, whatever the reading instance held before.
         if (values.isNotEmpty()) {
             Helper.putList(json, "v", values)
             Helper.putBoolean(json, "f", favoritesOnly)
